The list lookups on staff-to-shop links break down on anything but a modest, non-empty id list. An empty or null list is probably rendered as an empty `IN ()` clause, which the database rejects, so a caller with nothing to look up gets an error instead of an empty result. A very long list becomes one statement with one placeholder per id, which can hit driver or database limits. These lookups should return an empty list when there is nothing to query and stay safe for long lists. Repeated ids must not repeat rows.

Every read in this repository builds its own `LambdaQueryWrapper`, adds the delete-flag condition against `BaseEntity.STATS_NORMAL`, and then adds one narrowing condition. Three of the four reads take a `List<Long>` and pass it straight to `queryWrapper.in(...)`: `getByStaffIdList` on the staff id column, and `getByShopIdList` and `getListByOrganizationIdList` on the shop id column. Nothing looks at the list before it reaches the wrapper, and each method then calls the inherited `this.list(queryWrapper)` exactly once.

The wrapper's `in` with an empty collection probably renders the condition as an empty parenthesised list. That is invalid SQL, so the statement fails in the database rather than matching nothing. A null list probably takes the same path. This matters here because the natural caller of `getByShopIdList` or `getByStaffIdList` has just collected ids from somewhere else, and "no shops" or "no staff" is an ordinary outcome. It is not a programming error, and today it surfaces as an exception.

The opposite end is also unguarded. If a caller gathers the shop ids of a large organisation, all of them go into a single statement with one bind parameter each. Drivers and databases put limits on parameter counts and on IN-list length, and a single huge statement is hard for the planner too. The repository is the one place that knows these lists turn into IN clauses, so that is where the limit belongs. Each caller should not have to slice its lists.

I want one private routine that takes the column reference and the id collection. It returns a fresh empty list when there is nothing to query. Otherwise it runs the live-row query in batches of at most a fixed number of ids and concatenates the results. The column parameter is typed as the wrapper's lambda column type, `SFunction<StaffShopEntity, ?>`, which is exactly what `StaffShopEntity::getStaffId` and `StaffShopEntity::getShopId` already are when passed to `in`. One routine then serves both columns and needs only that one new import from the library already in use. I set the batch size to 500 in a named constant. That is well under the common limits and keeps the number of round trips small.

Batching brings a correctness issue that the single query did not have. An IN clause ignores repeated values, so today `[7, 7, 9]` returns each matching row once. If the list is split into chunks, though, the same id can land in two different chunks, and its rows would be fetched twice. So the routine first collapses the input into distinct ids with a `LinkedHashSet`, keeping the callers' order, and only then slices it with `subList`. Because every row carries a single value in the filtered column, distinct ids across chunks cannot return the same row twice. The concatenated result has exactly the rows the single query would have had.

While collapsing, I also drop null elements. Under the present code a null inside the list becomes a NULL inside the IN list, and `column IN (…, NULL)` never matches on that element. Leaving nulls out therefore changes no result. It also means a list that holds only nulls counts as empty and returns an empty list without touching the database. Returning `new ArrayList<>()` rather than an immutable empty list keeps the result mutable, which probably matches what callers get back from `list` today.

The delete-flag condition is repeated in every read, and the new routine needs it once per batch. I pull it into a small private method that returns a fresh wrapper already carrying `isDel = STATS_NORMAL`. `getByStaffId` uses it too, so the "only live rows" rule lives in one place, and its single-staff `eq` stays as it is. I leave `updateStaffShop` alone. It is a write over all of one staff member's rows and has no list parameter.

`getListByOrganizationIdList` currently builds the very same condition as `getByShopIdList`, as its own comment says. Rather than route it separately through the new routine, I make it delegate to `getByShopIdList`. The equivalence the comment describes then becomes structural and cannot drift, and the comment is updated to say so. The comment on `getByStaffIdList` also needs a new sentence. It still holds that a staff member linked to several shops appears once per live link. But the query now runs in batches, and it should say that repeating an id in the input does not repeat rows. The file header gets a sentence for the empty-list and batching behaviour, since it describes what every read does.

Two examples. First, `getByShopIdList` with an empty list: today the statement probably fails with a syntax error from the empty IN list. With the new lines the routine sees an empty collection, issues no query and returns an empty list. Second, `getByStaffIdList` with 1200 distinct staff ids: today this is one statement with 1200 placeholders. With the new lines it becomes three statements of 500, 500 and 200 ids, each also filtered on the live flag, and their rows are appended in that order. For `[7, 7, 9]` both versions issue one statement and return the same rows. The new one binds two ids instead of three.

The visible behaviour changes for callers are limited. A null or empty list now yields an empty list instead of an error, and long lists no longer go out as a single statement. Row order across batches is the order of the batches. None of these queries has an ORDER BY, so callers could not rely on an order before either.

A test should pin down several things: an empty list and a null list both return an empty, mutable list without hitting the mapper; a list of exactly 500 ids runs one query and 501 runs two; a list that repeats an id across the 500 boundary returns each matching row once; and nulls mixed into the list do not change the result. It should also check that `getListByOrganizationIdList` returns the same rows as `getByShopIdList` for the same ids, and that rows whose delete flag is not the normal value never come back from any batch.

@@ -2,20 +2,26 @@
  * Reads and updates staff-to-shop link rows with MyBatis-Plus lambda wrappers, using the inherited
  * ServiceImpl list and update calls. Every read keeps only rows whose delete flag equals
  * BaseEntity.STATS_NORMAL. It then narrows by one staff id, a list of staff ids or a list of shop
- * ids. The only write changes that same delete flag, so a row moved off the normal value drops out
- * of every later read.
+ * ids. List reads query distinct, non-null ids in batches and return an empty list for a null or
+ * empty id list. The only write changes that same delete flag, so a row moved off the normal value
+ * drops out of every later read.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.staffinfo.staffshop.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.sellano.healthplatform.dfhmoduleframework.base.BaseEntity;
 import com.sellano.healthplatform.dfhmoduleservice.dao.staffinfo.staffshop.StaffShopRepository;
 import com.sellano.healthplatform.dfhmoduleservice.entity.staffinfo.staffshop.StaffShopEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.staffinfo.staffshop.StaffShopMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,11 @@
 @Service
 public class StaffShopRepositoryImpl extends ServiceImpl<StaffShopMapper, StaffShopEntity> implements StaffShopRepository {
     private static final Logger log = LoggerFactory.getLogger(StaffShopRepositoryImpl.class);
+
+    /**
+     * 单次 IN 查询允许的最大 id 个数，超出部分分批查询
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     /**
      * @Description: 更新店员信息
@@ -57,8 +68,7 @@
     */
     @Override
     public List<StaffShopEntity> getByStaffId(Long staffId) {
-        LambdaQueryWrapper<StaffShopEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(StaffShopEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        LambdaQueryWrapper<StaffShopEntity> queryWrapper = normalQueryWrapper();
         queryWrapper.eq(StaffShopEntity::getStaffId,staffId);
         return this.list(queryWrapper);
     }
@@ -70,12 +80,8 @@
     */
     @Override
     public List<StaffShopEntity> getListByOrganizationIdList(List<Long> organizationIdList) {
-        // Filters on the shop id column, the same condition getByShopIdList builds, so
-        // organization ids are matched as shop ids.
-        LambdaQueryWrapper<StaffShopEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(StaffShopEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.in(StaffShopEntity::getShopId,organizationIdList);
-        return this.list(queryWrapper);
+        // Delegates to getByShopIdList, so organization ids are matched as shop ids.
+        return getByShopIdList(organizationIdList);
     }
 
     /**
@@ -85,12 +91,10 @@
      */
     @Override
     public List<StaffShopEntity> getByStaffIdList(List<Long> staffIdList) {
-        LambdaQueryWrapper<StaffShopEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(StaffShopEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        // Produces staff id IN (...) for the given list; the result holds one entry per live link
-        // row, so a staff member linked to several shops appears several times.
-        queryWrapper.in(StaffShopEntity::getStaffId,staffIdList);
-        return this.list(queryWrapper);
+        // Runs staff id IN (...) in batches of distinct ids; the result holds one entry per live
+        // link row, so a staff member linked to several shops appears several times, but
+        // repeating an id in the list does not repeat its rows.
+        return listNormalByIdIn(StaffShopEntity::getStaffId, staffIdList);
     }
     /**
      * @Description:  根据门店id集合获取集合
@@ -99,10 +103,48 @@
      */
     @Override
     public List<StaffShopEntity> getByShopIdList(List<Long> shopIdList){
+        return listNormalByIdIn(StaffShopEntity::getShopId, shopIdList);
+    }
+
+    /**
+     * @Description:  构建只包含正常状态记录的查询条件
+     * @return : com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper
+     */
+    private LambdaQueryWrapper<StaffShopEntity> normalQueryWrapper() {
         LambdaQueryWrapper<StaffShopEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(StaffShopEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.in(StaffShopEntity::getShopId,shopIdList);
-        return this.list(queryWrapper);
+        return queryWrapper;
+    }
+
+    /**
+     * @Description:  按 id 集合分批查询正常状态记录，id 去重并忽略 null，集合为空时直接返回空列表
+     * @param column
+     * @param idList
+     * @return : java.util.List<com.sellano.healthplatform.dfhmoduleservice.entity.staffinfo.staffshop.StaffShopEntity>
+     */
+    private List<StaffShopEntity> listNormalByIdIn(SFunction<StaffShopEntity, ?> column, Collection<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Distinct ids keep a row from being fetched once per batch its id would land in.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(distinctIds);
+        List<StaffShopEntity> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, ids.size());
+            LambdaQueryWrapper<StaffShopEntity> queryWrapper = normalQueryWrapper();
+            queryWrapper.in(column, ids.subList(from, to));
+            result.addAll(this.list(queryWrapper));
+        }
+        return result;
     }
 
 }
